The ZooKeeper client factory lets us configure the connect string, namespace and connection timeout, but the session timeout and the retry behaviour are fixed in code: sessions always use Curator's default timeout, and every client retries with a 1000 ms base sleep and at most 3 retries. Deployments on slower networks, or ones that want ephemeral registration nodes to disappear sooner, have no way to tune this without changing the code. Both should be configurable the same way as the existing settings. When nothing is configured, clients must behave exactly as they do today.

Today `buildZkClient` builds every client in a single builder chain. It sets the connect string and namespace from its arguments, the connection timeout from the static `connectionTimeoutMs`, and a retry policy of `new ExponentialBackoffRetry(1000, 3)`. It never calls `sessionTimeoutMs` on the builder. The session timeout is therefore whatever the Curator builder defaults to, and the retry schedule cannot change. `getZkClient` only forwards the static connect string and namespace to the same method, so both entry points share this limitation.

This matters more here than in a generic helper. Every client gets a `SessionConnectionStateListener` that creates a registration node when the connection comes up. The node is probably ephemeral, as the nearby `createEphemeral` helpers suggest. How quickly that node disappears after a process dies depends directly on the session timeout, so operators have a real reason to want to set it. The retry count and base sleep decide how long a foreground call such as `getData` or `create` keeps retrying before it throws, so they are also worth tuning per deployment.

The class already has a configuration pattern. There are static fields, and instance setters write them, probably so a container can configure one bean and the static factory methods pick the values up. The class comment says the instance setters write static fields. The simplest and most consistent step is three more fields in the same pattern: `sessionTimeoutMs`, `retryBaseSleepTimeMs` and `retryMaxRetries`, each with an instance setter next to `setConnectionTimeoutMs`. I considered adding parameters to `buildZkClient`, but that would spread the settings across call sites. It would also either break the two-argument call the tests use or need an overload, when the rest of the configuration already lives in static state.

The defaults must preserve current behaviour. `retryBaseSleepTimeMs` starts at 1000 and `retryMaxRetries` at 3, the same literals now passed to `ExponentialBackoffRetry`. The session timeout is harder. I don't want to copy Curator's default into this class, because that number belongs to the library. So 0 means "not configured", and the builder's `sessionTimeoutMs` is called only when the value is greater than zero. This needs the chain split: hold a `CuratorFrameworkFactory.Builder` in a local, conditionally set the session timeout, then call `build()`. `Builder` is a nested class of the already-imported `CuratorFrameworkFactory`, so no new import is needed.

`connectionTimeoutMs` keeps its quirk. It is still passed unconditionally and still starts at 0 until its setter runs. Changing that would change what existing clients get, and the task does not ask for it. The javadoc on `getZkClient` already documents that quirk. I extend it to also say what the new settings fall back to, so a reader of the factory method sees all defaults in one place.

The setters validate their input, unlike the existing ones. The reason is that a bad value here fails late and confusingly, on the first retry or on connect, long after configuration. `setSessionTimeoutMs` rejects negatives but accepts 0, because 0 is the documented way back to the library default. `setRetryBaseSleepTimeMs` rejects anything not positive, since a zero base sleep turns the exponential backoff into a tight loop. `setRetryMaxRetries` rejects negatives but allows 0, which means "try once, no retries", a legitimate choice. Each throws `IllegalArgumentException` with a message naming the setting and the offending value, so a misconfigured property is easy to find.

Some edge cases I leave to the libraries and only note in comments. ZooKeeper's server negotiates the session timeout into a window tied to its tick time, so a configured value may be clamped. The value here is a request, not a guarantee. Curator itself caps very large retry counts in `ExponentialBackoffRetry`, so I don't add a ceiling of my own. A connection timeout larger than the session timeout is odd, but Curator already handles that combination, and enforcing an ordering across two setters whose call order is undefined would be fragile.

The class comment says values set through any instance apply to every later `getZkClient` call. That is already slightly narrow, since `buildZkClient` also reads the static `connectionTimeoutMs`, and the tests rely on that by calling `setConnectionTimeoutMs(10000)` before `buildZkClient`. With three more statics read inside `buildZkClient`, the comment becomes misleading, so I reword it to cover both factory methods and list what the setters control.

Here is a concrete case. With no new setter called, `buildZkClient("host:2181", "wyunc")` still gets `ExponentialBackoffRetry(1000, 3)`, and `sessionTimeoutMs` stays 0, so the builder is never asked to change the session timeout. The resulting client is configured identically to today's. Now suppose a configuration calls `setSessionTimeoutMs(30000)` and `setRetryMaxRetries(5)` on some instance. A later `getZkClient()` gets a builder with `sessionTimeoutMs(30000)` and a retry policy of `ExponentialBackoffRetry(1000, 5)`, while the connect string, namespace and connection timeout are handled as before.

Setting values after a client is built has no effect on that client, as with the existing settings. The values are read only inside `buildZkClient`, and each call returns a new, unstarted client. That is consistent with the class comment's "later" wording. Because the fields are plain statics with no synchronization, concurrent reconfiguration during building has the same visibility caveats as the current fields. In practice configuration probably happens once at startup, so I keep to the existing style.

For tests, the most useful check is that an unconfigured client keeps the current behaviour: connecting to the test server and reading the registration node still works with no new setters called. A second case sets a session timeout and a retry count and verifies the built client's `getZookeeperClient().getRetryPolicy()` is an `ExponentialBackoffRetry` with the configured count. Validation deserves its own small cases: `setSessionTimeoutMs(-1)`, `setRetryBaseSleepTimeMs(0)` and `setRetryMaxRetries(-1)` each throw `IllegalArgumentException`, while `setSessionTimeoutMs(0)` and `setRetryMaxRetries(0)` are accepted. Since these fields are static, tests that change them should restore the defaults afterwards so they do not leak into the CRUD tests in the same class.

No caller has to change. Every existing call to `buildZkClient`, `getZkClient` and the three existing setters compiles unchanged and produces the same client as before. The only visible additions are three public setters a container or test can call to opt into different session and retry behaviour.

@@ -14,7 +14,9 @@
 
 /**
  * The instance setters write static fields, so values set through any instance apply to every
- * later getZkClient call.
+ * later getZkClient and buildZkClient call. Besides the connect string and namespace they control
+ * the connection timeout, the session timeout and the exponential backoff retry policy used by
+ * every client built here.
  */
 public class ZkClientUtil {
 
@@ -23,6 +25,13 @@
 	private static String zkNamespace;
 
 	private static int connectionTimeoutMs;
+
+	/** 0 means no session timeout is passed to the builder, so Curator's default applies. */
+	private static int sessionTimeoutMs;
+
+	private static int retryBaseSleepTimeMs = 1000;
+
+	private static int retryMaxRetries = 3;
 
 	public static void create(final CuratorFramework client, final String path, final byte[] zkData) throws Exception {
 		client.create().creatingParentsIfNeeded().forPath(path, zkData);
@@ -113,19 +122,24 @@
 
 	/**
 	 * Returns a new, unstarted client on every call, and the caller must call start().
-	 * connectionTimeoutMs stays 0 until its setter runs.
+	 * connectionTimeoutMs stays 0 until its setter runs. Until their setters run, the session
+	 * timeout is Curator's default and retries use a 1000 ms base sleep with at most 3 retries.
 	 */
 	public static CuratorFramework getZkClient() {
 		return buildZkClient(zkConnectString, zkNamespace);
 	}
 
 	public static CuratorFramework buildZkClient(String zkConnectString, String zkNamespace) {
-		CuratorFramework zkClient = CuratorFrameworkFactory.builder()
+		CuratorFrameworkFactory.Builder builder = CuratorFrameworkFactory.builder()
 				.connectString(zkConnectString)
 				.namespace(zkNamespace)
-				.retryPolicy(new ExponentialBackoffRetry(1000, 3))
-				.connectionTimeoutMs(connectionTimeoutMs)
-				.build();
+				.retryPolicy(new ExponentialBackoffRetry(retryBaseSleepTimeMs, retryMaxRetries))
+				.connectionTimeoutMs(connectionTimeoutMs);
+		if (sessionTimeoutMs > 0) {
+			// The server may still clamp the requested value to its own allowed range.
+			builder.sessionTimeoutMs(sessionTimeoutMs);
+		}
+		CuratorFramework zkClient = builder.build();
 		SessionConnectionStateListener stateListener = new SessionConnectionStateListener(IPUtil.getLocalIpAddress());
 		// The listener is attached before start, so the first CONNECTED event creates the
 		// registration node.
@@ -145,4 +159,37 @@
 		ZkClientUtil.connectionTimeoutMs = connectionTimeoutMs;
 	}
 
+	/**
+	 * 设置会话超时时间, 0 表示使用 Curator 的默认值
+	 * @param sessionTimeoutMs requested session timeout in milliseconds, 0 or more
+	 */
+	public void setSessionTimeoutMs(int sessionTimeoutMs) {
+		if (sessionTimeoutMs < 0) {
+			throw new IllegalArgumentException("sessionTimeoutMs must not be negative: " + sessionTimeoutMs);
+		}
+		ZkClientUtil.sessionTimeoutMs = sessionTimeoutMs;
+	}
+
+	/**
+	 * 设置重试的初始等待时间
+	 * @param retryBaseSleepTimeMs base sleep of the exponential backoff in milliseconds, above 0
+	 */
+	public void setRetryBaseSleepTimeMs(int retryBaseSleepTimeMs) {
+		if (retryBaseSleepTimeMs <= 0) {
+			throw new IllegalArgumentException("retryBaseSleepTimeMs must be positive: " + retryBaseSleepTimeMs);
+		}
+		ZkClientUtil.retryBaseSleepTimeMs = retryBaseSleepTimeMs;
+	}
+
+	/**
+	 * 设置最大重试次数, 0 表示不重试
+	 * @param retryMaxRetries maximum number of retries, 0 or more
+	 */
+	public void setRetryMaxRetries(int retryMaxRetries) {
+		if (retryMaxRetries < 0) {
+			throw new IllegalArgumentException("retryMaxRetries must not be negative: " + retryMaxRetries);
+		}
+		ZkClientUtil.retryMaxRetries = retryMaxRetries;
+	}
+
 }
